The drop tests only show a loot table taking over for one block, the oak plank. Nothing checks the same thing for slabs or stairs. Slabs are the interesting case, because their own drop depends on the slab type. A slab's top half is never checked either. Nothing shows that a table stays with the block it is named after; a table for one block could change the drops of another and every test would still pass. The tests should check, for every kind of block, that its own table wins, even for a double slab. They should also check that the table leaves every other block's drop unchanged.

The test class loads the mod once and then checks the ten blocks in three groups: planks, slabs and stairs. For drops it uses LootContext builders that hold a chosen map of loot tables. NO_LOOT_TABLES holds nothing, so any drop seen with it comes from the block classes. Only one filled map is ever built. It sits in the plank test and gives "blocks/mossy_oak_plank" three spruce planks. The oak plank then has to return "[3 mossy_spruce_plank]". That is the only proof that an existing table beats a block's own drop.

That single case covers the easiest block. For a plank the table and the own drop are both a plain list, and the state plays no part. Slabs do depend on state. The slab test shows a bottom slab giving "[1 mossy_stone_slabs]" and a DOUBLE one giving "[2 mossy_stone_slabs]". So the slab class must read the type when it builds its own drop. The generated slab classes probably ask the loot table first and only fall back to the counted drop when the table is empty. That is an inference, and a test should pin it down. A slab whose double count leaked into or replaced a table result would pass every present check. The stairs have the same gap, with no table case at all.

Two cases inside the slab test are missing too. The state is only ever BOTTOM or DOUBLE, so a slab class that treated anything other than BOTTOM as two pieces would still pass. The TOP half should be checked to give one.

The largest gap is isolation. The one filled map is only ever applied to the oak plank, so nothing shows that the spruce plank ignores the oak plank's table. A block class that took the first table in the world, or a lookup built from the wrong name, would not be caught. I want a test that builds one table per block and checks all ten blocks against each such world. The table's owner must give the table's result, and the other nine must give their usual single drop.

To keep that readable I want a small helper that builds a world holding one table, named "blocks/" plus the block's registry path under the "moss_blocks" namespace, with the given stacks. It takes the stacks as varargs and hands them to List.of, so the map has the same shape as the one the plank test already builds by hand. I leave that hand-built map as it is, with its literal "blocks/mossy_oak_plank". It pins the naming scheme on its own terms, so the helper cannot quietly agree with a wrong name. The helper names its parameter stacks rather than yield, to stay clear of the restricted identifier.

The isolation test also needs all ten blocks in order, and the registry test already writes that list inline as holders. A static final list is not possible: the block fields are filled by the loader in loadMod. At class initialisation they are still null, and List.of would reject them anyway. So I use a small method that builds the list each time it is called. The registry test uses it for holders. The names list stays written out, because comparing against literal names is the point of that test.

In the plank test I keep the oak plank check and add one line after it. Under the same world, the spruce plank must still give "[1 mossy_spruce_plank]". The oak table yields spruce planks, so this is the closest neighbour a wrong lookup would hit.

In the slab loop I add the TOP state, derived from the bottom state the same way DOUBLE already is, with func_206870_a and SlabBlock.field_196505_a. It must give "[1 " plus the path plus "]". Then I build a table for that slab that yields one mossy stone stairs. Under that world both the bottom and the double state must give "[1 mossy_stone_stairs]". Take the mossy stone slabs in DOUBLE state as an example. With NO_LOOT_TABLES it gives "[2 mossy_stone_slabs]" today and still must. With its own table it must give "[1 mossy_stone_stairs]", not "[2 mossy_stone_stairs]" and not "[2 mossy_stone_slabs]". That shows the count of two belongs only to the block's own drop.

In the stairs loop I give each stair block a table with two stacks, two mossy stone slabs and one mossy oak plank. The drop must then read "[2 mossy_stone_slabs, 1 mossy_oak_plank]". That checks the whole table result comes back, in order, rather than just its first stack. This relies on the list's toString joining entries with a comma and a space, which is how List.of prints. It also relies on the stub loot lookup returning the stored list as given. The oak plank case already relies on that for a single stack.

The new isolation test walks the list by index. For each owner it yields four of the next block, wrapping round at the end, so a table never yields its own owner and the two cases cannot look alike. For the oak plank as owner the yield is four spruce planks. Under that world the oak plank must give "[4 mossy_spruce_plank]", the spruce plank "[1 mossy_spruce_plank]", and the cracked stone brick slabs "[1 mossy_cracked_stone_brick_slabs]". For the last block, the cracked stone brick slabs, the index wraps to zero and the yield is four oak planks. Every inner assertion carries the checked block's path as its message, so a failure among a hundred checks names the block.

The default states are used throughout the new test. For slabs the default is BOTTOM, as the slab test asserts, so the expected single count holds for every non-owner. I also add a check that a non-owner slab in DOUBLE state still gives two under another block's table. That case is where a table lookup bug and the counting path would meet.

Nothing is loosened. Every existing assertion stays with the same expected text. The registry test compares the same objects, and holders now only comes from a method instead of an inline list. The class comment says filled maps show a table taking over. I extend it to say every kind of block is checked against its own table and that tables are checked to leave other blocks alone. The comment on NO_LOOT_TABLES stays true. No new imports are needed: Block, ItemStack, List, Map, ResourceLocation, LootContext and SlabType are all imported already. JUnit's assertEquals with a message argument comes through the existing static import.

@@ -4,7 +4,9 @@
  * same order. The static block fields filled through ObjectHolder must be the very objects that
  * were registered. The drop checks pass LootContext builders holding a chosen map of loot tables:
  * an empty map shows a block's drop when it has no table, and a filled map shows a table taking
- * over.
+ * over. Every kind of block is checked against a table of its own, slabs in each of their types, and
+ * every table is also checked to leave the drops of all other blocks alone, so a table can only
+ * ever stand in for the block it is named after.
  */
 package net.mcreator.healthboostpotion;
 
@@ -47,6 +49,17 @@
 	private static final LootContext.Builder NO_LOOT_TABLES = new LootContext.Builder(Map.of());
 
 	/**
+	 * The ten blocks in registration order, read from the loader-filled static fields. This is a
+	 * method rather than a constant, since the fields are still empty when the class is initialised
+	 * and only get their blocks in loadMod.
+	 */
+	private static List<Block> allBlocks() {
+		return List.of(MossyOakPlankBlock.block, MossySprucePlankBlock.block, MossyBirchPlanksBlock.block, MossyDarkOakPlankBlock.block,
+				MossyAcaciaPlankBlock.block, MossyJunglePlankBlock.block, MossyStoneSlabsBlock.block, MossyStoneStairsBlock.block,
+				MossyCrackedStoneBrickStairsBlock.block, MossyCrackedStoneBrickSlabsBlock.block);
+	}
+
+	/**
 	 * Runs once for the class, so every test shares one load and the same static registries.
 	 */
 	@BeforeAll
@@ -58,9 +71,7 @@
 	void registersTheTenBlocksAndTheirItemsInSortOrder() {
 		List<String> names = List.of("mossy_oak_plank", "mossy_spruce_plank", "mossy_birch_planks", "mossy_dark_oak_plank", "mossy_acacia_plank",
 				"mossy_jungle_plank", "mossy_stone_slabs", "mossy_stone_stairs", "mossy_cracked_stone_brick_stairs", "mossy_cracked_stone_brick_slabs");
-		List<Block> holders = List.of(MossyOakPlankBlock.block, MossySprucePlankBlock.block, MossyBirchPlanksBlock.block, MossyDarkOakPlankBlock.block,
-				MossyAcaciaPlankBlock.block, MossyJunglePlankBlock.block, MossyStoneSlabsBlock.block, MossyStoneStairsBlock.block,
-				MossyCrackedStoneBrickStairsBlock.block, MossyCrackedStoneBrickSlabsBlock.block);
+		List<Block> holders = allBlocks();
 		// The registry keeps insertion order, so matching this list, with mossy_oak_plank first,
 		// also checks the elements' sortid ordering.
 		assertEquals(names.stream().map(name -> new ResourceLocation("moss_blocks", name)).toList(),
@@ -91,6 +102,9 @@
 		LootContext.Builder world = new LootContext.Builder(
 				Map.of(new ResourceLocation("moss_blocks", "blocks/mossy_oak_plank"), List.of(new ItemStack(MossySprucePlankBlock.block, 3))));
 		assertEquals("[3 mossy_spruce_plank]", drops(MossyOakPlankBlock.block, MossyOakPlankBlock.block.func_176223_P(), world));
+		// The same world must leave the spruce plank alone: the table is named after the oak plank
+		// only, even though it yields spruce planks.
+		assertEquals("[1 mossy_spruce_plank]", drops(MossySprucePlankBlock.block, MossySprucePlankBlock.block.func_176223_P(), world));
 	}
 
 	@Test
@@ -103,6 +117,13 @@
 			// This state is derived from the bottom one with only the type changed to DOUBLE, and
 			// the drop count must become two.
 			assertEquals("[2 " + slab.getRegistryName().path() + "]", drops(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NO_LOOT_TABLES));
+			// The upper half on its own is still a single slab and must drop one.
+			assertEquals("[1 " + slab.getRegistryName().path() + "]", drops(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), NO_LOOT_TABLES));
+			// With a table of its own the slab must drop exactly the table's result in every type, so
+			// the count of two belongs only to the block's own drop and is never applied to a table.
+			LootContext.Builder world = tableFor(slab, new ItemStack(MossyStoneStairsBlock.block, 1));
+			assertEquals("[1 mossy_stone_stairs]", drops(slab, bottom, world));
+			assertEquals("[1 mossy_stone_stairs]", drops(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world));
 		}
 	}
 
@@ -111,6 +132,32 @@
 		for (Block stairs : List.of(MossyStoneStairsBlock.block, MossyCrackedStoneBrickStairsBlock.block)) {
 			assertHarvestedWith(ToolType.PICKAXE, stairs);
 			assertEquals("[1 " + stairs.getRegistryName().path() + "]", drops(stairs, stairs.func_176223_P(), NO_LOOT_TABLES));
+			// A table yielding two stacks must come back whole and in its own order, not just its
+			// first stack.
+			LootContext.Builder world = tableFor(stairs, new ItemStack(MossyStoneSlabsBlock.block, 2), new ItemStack(MossyOakPlankBlock.block, 1));
+			assertEquals("[2 mossy_stone_slabs, 1 mossy_oak_plank]", drops(stairs, stairs.func_176223_P(), world));
+		}
+	}
+
+	@Test
+	void aTableOnlyReplacesTheDropsOfTheBlockItIsNamedAfter() {
+		List<Block> blocks = allBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			Block owner = blocks.get(i);
+			// Four of the next block in the list, wrapping round at the end, so a table never yields
+			// its own owner and the two cases cannot look alike.
+			Block yielded = blocks.get((i + 1) % blocks.size());
+			LootContext.Builder world = tableFor(owner, new ItemStack(yielded, 4));
+			for (Block block : blocks) {
+				String path = block.getRegistryName().path();
+				String expected = block == owner ? "[4 " + yielded.getRegistryName().path() + "]" : "[1 " + path + "]";
+				assertEquals(expected, drops(block, block.func_176223_P(), world), path);
+			}
+			// A double slab that does not own the table must still count itself twice.
+			if (owner != MossyStoneSlabsBlock.block) {
+				BlockState double_ = MossyStoneSlabsBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+				assertEquals("[2 mossy_stone_slabs]", drops(MossyStoneSlabsBlock.block, double_, world), owner.getRegistryName().path());
+			}
 		}
 	}
 
@@ -130,4 +177,12 @@
 	private static String drops(Block block, BlockState state, LootContext.Builder builder) {
 		return block.func_220076_a(state, builder).toString();
 	}
+
+	/**
+	 * A world holding a single table, named after the given block the same way the oak plank's table
+	 * is named in the plank test, that yields exactly the given stacks in the given order.
+	 */
+	private static LootContext.Builder tableFor(Block block, ItemStack... stacks) {
+		return new LootContext.Builder(Map.of(new ResourceLocation("moss_blocks", "blocks/" + block.getRegistryName().path()), List.of(stacks)));
+	}
 }
